The record list tests only check that a row opens its course on the play history tab. Nothing checks that a row on the favourites tab opens the right course. Nothing checks that opening it leaves the favourite in place.

There is also a layout race. The history test waits for a grid row's holder to exist before clicking it. The favourites test does not: it focuses the first left-hand item straight away and can hit a null holder.

Wanted: coverage for opening a favourite, and row access that always waits for the row to be laid out first.

The history test handles the grid carefully. It first waits until `listed() == 2`, then waits again for `right.findViewHolderForAdapterPosition(0)` to be non-null, and only then clicks `itemView`. A comment explains why: the grid lays out rows some time after the adapter is set, so position 0 may have no holder yet. That reasoning applies to any grid on this screen, but the fix lives inline in one test.

The favourites test goes straight to `left.findViewHolderForAdapterPosition(0).itemView.requestFocus()` with no wait. It probably passes today because the left list has been on screen since launch and has had several idle passes to lay out. Still, it rests on the same assumption the history test was careful to avoid. If the left grid has not laid out row 0 yet, that line throws a NullPointerException rather than failing with a clear message.

The second gap is coverage. Clicking a row is checked only on the history tab, where the expected `CourseId` of 2002 comes from episode 30011. On the favourites tab the test collects course 2003, checks the grid shows one row, and clears it. It never checks that the row leads anywhere. The two tabs are likely fed by different models, `getPlayHistory` and `getCollectCategory`, so a wrong id in the favourites mapping would go unnoticed. The same holds for a click handler that treats a favourite like a history entry.

I want a small helper next to `listed` and `emptyHint` that owns the wait. Given a grid and a position, it runs `AppHost.idleUntil` until the holder exists and then returns its `itemView`. The history click becomes one call on `right`. The left-grid focus in the favourites test becomes a call on `left`, which removes the null risk there. A new test can then click a favourite row without repeating the wait.

I thought about another option: have `listed()` also require a holder at position 0 before it reports a count. That would quietly change what `listed` means. Its comment describes it as item count while visible with an adapter, and -1 when hidden or unloaded so that such a list never matches an expected count. A separate helper that blocks on purpose keeps `listed` and `emptyHint` as non-blocking readers. The header comment says tests wrap those two in `idleUntil`, so I extend it to say the new helper does its own waiting.

Returning the `View` rather than the holder fits both uses. One caller needs `performClick()` and the other needs `requestFocus()`, and neither touches anything else on the holder. Grid and position are method parameters that the lambda captures, and they are effectively final, so the wait compiles as the existing lambdas do.

The new test sets up state the same way the favourites test does. It calls `collectCategory(2003L, cb)` through `Session.await` and opens with `showType` 1. It waits for `listed() == 1` and clicks row 0 of `rvRightList` through the helper. `AppHost.nextStarted()` should then give an intent for `VideoDetailActivity` with `CourseId` 2003. Under the current file no test reaches that point at all. With the new test, an intent carrying 0 or another course id would fail on the second `assertEquals`.

I also want to pin down that opening a favourite only navigates. After the click, `listed()` should still be 1, since the grid is neither hidden nor emptied. A fresh `getCollectCategory(1, cb)` from the server should still hold exactly one entry. That guards against a click handler that mixes up "open" and "remove". The existing test checks the opposite: clear all does empty the server list. The new checks mirror it.

Edge cases: the new test collects only one course, so position 0 is unambiguous and I make no claim about favourites ordering. I don't know whether newest-first applies there as it does for history. In the history test, `right` is still declared before the click and used afterwards for the `View.GONE` check, so only the wait-and-click lines change and the later assertions stay identical. The favourites test keeps its hint strings and server check exactly as they are. Only the way it reaches the first left item changes, and I reword its comment to say the helper waits for that item.

For a concrete run of the favourites test's last step: today, if row 0 of `rvLeftList` is not laid out when `requestFocus` runs, the result is a NullPointerException on `.itemView`. With the helper, the test idles until the holder appears and then focuses it. The following `idleUntil` then waits for "暂无播放记录哦" just as before. When the row is already laid out, the two versions behave the same. The wait succeeds at once and nothing else about the test changes.

@@ -4,7 +4,8 @@
  * with or without a showType extra. It then waits for the right-hand grid or the empty hint, and
  * checks both the screen and what the server reports afterwards. The listed and emptyHint helpers
  * read the current state without blocking, so tests wrap them in idleUntil to wait for the
- * asynchronous loads.
+ * asynchronous loads. rowAt, by contrast, waits itself for a grid row to be laid out before
+ * handing back its view.
  */
 package com.lorrorex.study.tv.ui.activity.record_list;
 
@@ -77,6 +78,16 @@
                 ? ((TextView) screen.findViewById(R.id.tvEmptyHint)).getText().toString() : null;
     }
 
+    /**
+     * Gives the item view at the position once the grid has laid it out. The grid lays out rows
+     * some time after the adapter is set, so the holder can still be null at first; waiting here
+     * keeps a click or focus from hitting null.
+     */
+    private View rowAt(VerticalGridView grid, int position) {
+        AppHost.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Job 12: the history tab lists the courses played, a click opens the course, clear all shows the empty hint. */
     @Test
     public void historyOpensCourseAndClearAllShowsEmptyHint() {
@@ -88,10 +99,7 @@
         open(null);
         AppHost.idleUntil(() -> listed() == 2);
         VerticalGridView right = screen.findViewById(R.id.rvRightList);
-        // The grid lays out rows after the adapter is set, so the holder at position 0 can still
-        // be null; waiting keeps the click below from hitting null.
-        AppHost.idleUntil(() -> right.findViewHolderForAdapterPosition(0) != null);
-        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(right, 0).performClick();
         // CourseId 2002 belongs to the last episode played, which shows the newest entry is listed
         // first.
         Intent course = AppHost.nextStarted();
@@ -123,6 +131,25 @@
         }
     }
 
+    /** A favourites row opens its course, and opening it leaves the favourite in place. */
+    @Test
+    public void favouriteRowOpensCourse() {
+        // Course 2003 is the only favourite, so the single row must carry its courseId.
+        Session.<String>await(cb -> BxyHttpModelUtil.getInstance().collectCategory(2003L, cb));
+        open(new Intent().putExtra("showType", 1));
+        AppHost.idleUntil(() -> listed() == 1);
+        VerticalGridView right = screen.findViewById(R.id.rvRightList);
+        rowAt(right, 0).performClick();
+        Intent course = AppHost.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(2003L, course.getLongExtra("CourseId", 0));
+
+        // The click only navigates: the grid still lists the row and the server still has the
+        // favourite, checked by fetching page 1 again.
+        assertEquals(1, listed());
+        assertEquals(1, Session.<List<CollectCategoryInfo>>await(cb -> BxyHttpModelUtil.getInstance().getCollectCategory(1, cb)).size());
+    }
+
     /** The favourites tab (showType 1) lists and clears favourites; moving to the empty history tab shows its hint. */
     @Test
     public void favouritesTabListsAndClearsThenEmptyHistoryTab() {
@@ -137,9 +164,9 @@
         assertTrue(Session.<List<CollectCategoryInfo>>await(cb -> BxyHttpModelUtil.getInstance().getCollectCategory(1, cb)).isEmpty());
 
         VerticalGridView left = screen.findViewById(R.id.rvLeftList);
-        // Focusing the first left item switches to the history tab; this user played nothing, so
-        // only that tab's empty hint appears.
-        left.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        // Focusing the first left item, once laid out, switches to the history tab; this user
+        // played nothing, so only that tab's empty hint appears.
+        rowAt(left, 0).requestFocus();
         AppHost.idleUntil(() -> "暂无播放记录哦".equals(emptyHint()));
     }
 }
